The first registration screen validates the phone number, password and code on their raw text, but it sends trimmed values. Input with stray spaces can therefore pass the checks and still reach the server too short or empty. A password of six spaces, for example, is submitted as an empty string. Validation should judge exactly the values that get sent, for the code requests as well as for the submit.

Today checkPhoneNumber and checkInput measure `getText().toString()` as typed. registStep1, however, sends the phone, code and password after `trim()`, and the comment above it admits that checkInput measured the untrimmed text. The two code requests go the other way and send the phone raw. So the check and the request can disagree in both directions.

Two examples show it. A phone entry of "1380013800 " is 11 characters raw, so checkPhoneNumber accepts it. The SMS request then goes out with the trailing space, while the later submit sends "1380013800", which is 10 digits. A password of six spaces is not empty and has length 6, so checkInput passes. registStep1 then sends an empty password, and step two receives an empty password extra. The same happens with a code like "12 " plus a leading space: it counts as 4 characters and is sent as "12".

I see two ways to fix this. One is to stop trimming on submit, but that changes what the server and step two receive, and stray whitespace in a phone number or code is almost never meant. The other is to trim once at validation time and send the same trimmed value everywhere. I take the second. checkPhoneNumber and checkInput will compute trimmed strings once and run their existing checks on them. getIdentifyTask and getVoiceIdentifyTask will send the trimmed phone too, so the code is requested for the same number that the submit later uses.

The order of checks and the toast each one shows stay as they are. Only the value being measured changes. Under the new lines, six spaces as a password now stops at the empty-password check with please_input_password, where before it passed. "1380013800 " as the phone now fails the length check with please_input_correct_cell_phone. A clean 11-digit number, a 6-character password and a 4-character code behave exactly as before. The comments above registStep1 and on the voice request describe the old untrimmed behaviour and have to be corrected. The checkPhoneNumber comment also cites the raw-length example and needs rewording. The phone field is disabled after a successful SMS request, so trimming there does not interact with the locking.

A test should cover four things. Whitespace-padded phones of 11 raw characters are rejected. A whitespace-only password is reported as empty. A code with surrounding spaces is judged by its trimmed length. The phone passed to the SMS, voice and submit requests is the same trimmed string.

@@ -249,12 +249,13 @@
 	 * 检测电话号码
 	 */
     private boolean checkPhoneNumber() {
-        // Length is checked on the raw text without trimming, so for example "1380013800" (10
-        // characters) or an 11-character value with a trailing space is judged by its raw length.
+        // Both checks use the trimmed text, the same value the code requests send, so for example
+        // "1380013800 " (11 raw characters, 10 after trimming) is rejected.
         boolean valid = false;
-		if (TextUtils.isEmpty(mCellPhoneEdt.getText().toString())) {
+        String phone = mCellPhoneEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			showToast(R.string.please_input_cell_phone);
-		} else if (mCellPhoneEdt.getText().toString().length() != 11) {
+		} else if (phone.length() != 11) {
 			showToast(R.string.please_input_correct_cell_phone);
 		} else {
 		    valid = true;
@@ -267,7 +268,7 @@
      */
 	private void getIdentifyTask()
 	{
-		GetCheckCodeRequest request = new GetCheckCodeRequest(new GetCheckCodeResponseHandler(), mCellPhoneEdt.getText().toString());
+		GetCheckCodeRequest request = new GetCheckCodeRequest(new GetCheckCodeResponseHandler(), mCellPhoneEdt.getText().toString().trim());
 		request.sendResquest();
 	}
 	
@@ -276,9 +277,9 @@
 	 */
 	private void getVoiceIdentifyTask(){
 	    
-	    // Sent with the untrimmed phone text; the reply goes to GetVoiceCheckCodeRequestHandler,
-	    // which only shows a toast and does not start the countdown.
-	    GetVoiceCheckCodeRequest request = new GetVoiceCheckCodeRequest(new GetVoiceCheckCodeRequestHandler(), mCellPhoneEdt.getText().toString());
+	    // Sent with the trimmed phone text, as checked; the reply goes to
+	    // GetVoiceCheckCodeRequestHandler, which only shows a toast and does not start the countdown.
+	    GetVoiceCheckCodeRequest request = new GetVoiceCheckCodeRequest(new GetVoiceCheckCodeRequestHandler(), mCellPhoneEdt.getText().toString().trim());
 	    request.sendResquest();
 	}
 
@@ -287,8 +288,7 @@
 	 */
 	private void registStep1()
 	{
-	    // All three values are trimmed before sending, while checkInput measured the untrimmed
-	    // text.
+	    // All three values are trimmed before sending, the same way checkInput measured them.
 	    RegisterStep1Request request = new RegisterStep1Request(new RegistStep1ResponseHandler(), 
 	            mCellPhoneEdt.getText().toString().trim(), 
 	            mIdentifyCodeEdt.getText().toString().trim(), 
@@ -303,17 +303,21 @@
         
         // Checks run in this order: phone empty, password empty, code empty, password shorter than
         // 6, code shorter than 4; e.g. a 5-character password with an empty code reports the empty
-        // code first.
+        // code first. Every check uses the trimmed values that registStep1 sends, so a password of
+        // only spaces counts as empty.
         boolean valid = false;
-		if (TextUtils.isEmpty(mCellPhoneEdt.getText().toString())) {
+        String phone = mCellPhoneEdt.getText().toString().trim();
+        String password = mPasswordEdt.getText().toString().trim();
+        String code = mIdentifyCodeEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			showToast(R.string.please_input_cell_phone);
-		} else if (TextUtils.isEmpty(mPasswordEdt.getText().toString())) {
+		} else if (TextUtils.isEmpty(password)) {
 			showToast(R.string.please_input_password);
-		} else if(TextUtils.isEmpty(mIdentifyCodeEdt.getText().toString())){
+		} else if(TextUtils.isEmpty(code)){
 			showToast(R.string.please_input_validate_code);
-		} else if(mPasswordEdt.getText().length() < 6) {
+		} else if(password.length() < 6) {
 			showToast(R.string.please_input_password_less_than_6);
-		} else if(mIdentifyCodeEdt.getText().length() < 4){
+		} else if(code.length() < 4){
 			showToast(R.string.please_input_4_validate_code);
 		} else {
 		    valid = true;
